Importing RFID tags handles incomplete records badly. A tag stored with an empty parsed barcode is dropped without a word: it appears neither in the list nor in the import-failure summary, so the operator never learns it was read. A tag with no EPC can still be matched to a SKU and listed. A delete then sends the text "null" in the EPC string, and an add sends an entry with no EPC at all. Both kinds of record should be treated as failed imports, kept out of the upload, and shown in the failure summary with a readable label.

Two things in the import pass let incomplete records slip through. The loop in MyTask.doInUI only calls checkBarcode when a record is non-null and its getParsedDetail() is not empty. Its own comment says such records "appear in neither RfidList nor the failure dialog". So a tag that was read but has no barcode disappears quietly. checkBarcode already treats a blank barcode as a failure and calls handleImportFailRfid, but the loop's filter means that branch is never reached from the import.

The second gap is the EPC. checkBarcode never looks at it. A record whose barcode matches exactly one SKU goes through updateOrInsertBarcode into RfidList whatever its EPC is. RfidList is the only source for the upload. The delete builders append getEpc() + "," for each record, and the comment says a null EPC becomes the text null. The add builders put rfidEpc into a JSONObject, and a null value there simply leaves the key out. Either way the server gets something it cannot act on for that tag, and the operator is not told.

My fix is to make checkBarcode the single gate. It already rejects a blank barcode, so I add a check for a blank EPC next to it, before any GoodsDao lookup. If the tag cannot be added or deleted, there is no reason to query the goods tables for it. In the loop I keep the null guard, because the loop itself calls getParsedDetail() on each record to build checkBarcode's arguments and would otherwise throw on a null entry. I drop the barcode filter so that empty-barcode records reach the existing failure branch. This is better than filtering EPCs inside the four request builders. Filtering there would still leave unusable rows on screen and in the count, still give no feedback, and need the same loop changed in both delete methods and both add methods.

Once records with an empty barcode can fail, the summary dialog needs a usable label. Today it writes getParsedDetail() straight into the CharSequence array. That was safe only because every failure had a non-empty barcode. Now it can be empty or null. A null item in an AlertDialog items list would probably break the adapter when it binds that row. So the label falls back to the EPC when the barcode is blank, and to an empty string when both are missing. The row still exists, and the number of rows matches the count in the title. I assume getEpc() returns a String, since it is appended to a StringBuffer and put into JSON as a plain value, so TextUtils.isEmpty should accept it. That still has to be checked when compiling.

Take a pass with three records. A has barcode X and EPC E1, and X matches one SKU. B has an empty barcode and EPC E2. C has barcode Y, which also matches one SKU, and a null EPC. With the present lines, RfidList holds A and C and no dialog appears. A delete sends "E1,null,", and an add sends an entry for C without rfidEpc. With the new lines, RfidList holds only A. The dialog title ends in （2), with the items "E2" and "Y". A delete sends "E1,", and an add sends only A's entry.

Records with a barcode and an EPC behave exactly as before. They still reach the same GoodsDao calls, in the same order, with the same outcomes. A scan of tags that all carry both values therefore produces the same list and the same upload. The isFromScan alarm is not played for the new failure, which is fine because MyTask passes false, and it keeps barcodeScanCommon, which may be null, out of the new path. mRfidInfoDto is never null inside checkBarcode because the loop still filters nulls, so the new check needs no guard of its own.

Several comments become false and need fixing: the outcome list at the top of checkBarcode, the comment on the loop, the dialog's description of its items, and the note in deleteClGoodsHttp that a null EPC is sent as null. The trailing comma in the epcs string is part of what the server receives, so I leave it alone. A test should feed one record with an empty barcode and one with a missing EPC alongside a good one. It should then assert that only the good record is in the list and that exactly two failures are reported, labelled by EPC and by barcode respectively. It should also check that the epcs string built for a delete contains no "null".

@@ -221,11 +221,18 @@
      */
     private void checkBarcode(final String barcode, boolean isFromScan, String BrandNo, CLRfidInfoDto mRfidInfoDto) {
         // Every outcome other than exactly one SKU from getTransferSkuByBrand ends in
-        // handleImportFailRfid: a blank barcode, no barcode match, an empty brand result, several
-        // brand results, or an SQLException. For example, if the brand query returns two SKUs, the
-        // record fails as ambiguous.
+        // handleImportFailRfid: a blank barcode, a blank EPC, no barcode match, an empty brand
+        // result, several brand results, or an SQLException. For example, if the brand query
+        // returns two SKUs, the record fails as ambiguous.
         try {
             if (TextUtils.isEmpty(barcode)) {
+                handleImportFailRfid(mRfidInfoDto);
+                return;
+            }
+
+            // A tag without an EPC can be neither added nor deleted on the server, so it fails
+            // before any database lookup.
+            if (TextUtils.isEmpty(mRfidInfoDto.getEpc())) {
                 handleImportFailRfid(mRfidInfoDto);
                 return;
             }
@@ -360,14 +367,20 @@
     private void showImportFinishDialog() {
         // Nothing is shown when every record matched. The title appends the count, so three
         // failures give the title text followed by （3). The items list each failed record's parsed
-        // barcode and have no click action.
+        // barcode, or its EPC when the barcode is blank, and have no click action.
         if (importFailList.size() > 0) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
             CharSequence[] charSequences = new CharSequence[importFailList
                     .size()];
             int size = importFailList.size();
             for (int i = 0; i < size; i++) {
-                charSequences[i] = importFailList.get(i).getParsedDetail();
+                CLRfidInfoDto failRfid = importFailList.get(i);
+                String label = failRfid.getParsedDetail();
+                if (TextUtils.isEmpty(label)) {
+                    label = failRfid.getEpc();
+                }
+                // A record with neither value still gets a row so the list matches the count.
+                charSequences[i] = label == null ? "" : label;
             }
             mBuilder.setTitle(getString(R.string.Rfid_Import_Fail_Item) + "（"
                     + importFailList.size() + ")");
@@ -419,9 +432,9 @@
                 // Failures from any earlier pass are dropped before matching starts.
                 importFailList.clear();
                 for (CLRfidInfoDto mRfidInfoDto : dbDataList) {
-                    // Records with a null or empty parsed barcode are skipped outright, so they
-                    // appear in neither RfidList nor the failure dialog.
-                    if (mRfidInfoDto != null && !TextUtils.isEmpty(mRfidInfoDto.getParsedDetail())) {
+                    // Null entries are skipped; a record with an empty parsed barcode or EPC goes
+                    // through checkBarcode so it is counted in the failure dialog.
+                    if (mRfidInfoDto != null) {
                         checkBarcode(mRfidInfoDto.getParsedDetail(), false, mRfidInfoDto.getBrandNo(), mRfidInfoDto);
                     }
                 }
@@ -622,8 +635,8 @@
         params.put("shopNo", PreferenceUtils.getPrefString(this, "shopNo", null));
         params.put("shardingFlag", PreferenceUtils.getPrefString(this, "shardingFlag", ""));
         try {
-            // EPCs are joined with a trailing comma, so records with EPCs A and B give "A,B,"; a
-            // null EPC is appended as the text null.
+            // EPCs are joined with a trailing comma, so records with EPCs A and B give "A,B,";
+            // checkBarcode keeps records without an EPC out of RfidList, so none is sent as null.
             StringBuffer epcs = new StringBuffer();
             for (CLRfidInfoDto rfidInfo : RfidList) {
                 epcs.append(rfidInfo.getEpc() + ",");
